The response domain for the 4000 check nests itself twice: the wrapper and the records inside it all use the same class, linked through data and resource_list, at whatever depth the server sends. Every caller today has to walk that chain by hand, check for null at each level and hope no level points back to an earlier one. Finding a particular price record means writing that walk again each time. The class should offer a safe way to list every nested record once, and a lookup of a record by its price id or price instance id.

The class holds fourteen plain string fields and two fields, resource_list and data, whose type is the class itself. The header comment states the design outright: one class describes both the wrapper and the record inside it, at any depth. The comment on the two nested fields adds that both start null and that nothing prevents a cycle back to the same instance. Those two facts are the whole weakness. Reading the class gives no way to reach the record a caller actually wants except by chaining getData and getResource_list and null-checking each step.

Concretely, suppose a root instance A carries a data instance B, and B carries a resource_list instance C whose prod_prcid is "P1". To find that record today a caller writes something like A.getData().getResource_list().getProd_prcid(), guarded at each step, and that only works if the caller already knows the exact shape. If the server moves the record one level deeper or puts it under resource_list instead of data, the hand-written chain silently returns null. A generic loop that follows data until null is no better if some level's data points back to A: it never ends.

So the feature I want is a traversal that belongs to this class because it is the only thing that knows the recursive shape. I add flattenRecords, which returns this instance and every instance reachable through data and resource_list, each exactly once, and two lookups built on it: findByProdPrcid and findByProdprcinsId. Those two ids are the ones a caller most plausibly searches by, since prod_prcid names the price and prodprcins_id names its instance; the other ids are relations between instances rather than keys.

The order of the flattened list needs to be fixed and documented, because the lookups return the first match. I choose depth first: an instance, then everything under its data, then everything under its resource_list. That puts the wrapper first and walks data before resource_list, the reverse of the order the class declares them, with both walked. For the example above, flattenRecords on A gives [A, B, C], and findByProdPrcid("P1") on A gives C. Called on B instead it gives [B, C], so the walk always starts from the instance it is asked on.

Cycles are handled by remembering which instances have been visited. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Two reasons: OpenBaseDomain probably does not override equals, but if it ever does, two different records with equal content at different levels must both appear; and identity is exactly what a cycle is about. With A.setData(A), flattenRecords on A gives [A] and stops, where a naive follow-data loop would spin forever. The comment on the nested fields currently only warns about cycles, so I mend it to say the walking helpers visit each instance once while the plain getters still do not protect against anything.

The recursion itself lives in a private static helper, collectRecords, which returns immediately on null or on an instance already seen. It reads the fields directly rather than through the getters, so a subclass overriding getData cannot change what the walk sees; that keeps it consistent with the plain accessors, which also read fields directly. Recursion depth equals nesting depth, and these responses are only a few levels deep, so a stack-based iteration would add code without buying anything real.

Naming matters more than usual here. This class is almost certainly serialized to and from JSON by a bean-based mapper, and the getData comment even spells out that the property name comes from the getter with its first letter lowered. A method named getRecords or getAllRecords would probably be picked up as a new property and appear in serialized output, changing the wire format. So none of the new methods start with get or is: flattenRecords and the two findBy methods take arguments or have names that bean introspection ignores. No new field is added, so serialVersionUID and the serialized form stay as they are.

Both lookups return null when the given value is null rather than matching records whose id is null; searching for "no id" is never what a caller means, and matching on it would return the wrapper, which usually has no prod_prcid. They compare with the argument's equals against the record's field, so a null field on some record is simply skipped. When nothing matches they return null, which matches how the existing getters report absence.

I considered changing resource_list into a real List of records, since its name suggests one. That would be the cleaner model, but it changes the field type, the getter and setter signatures and the JSON shape the server sends, so it is out of scope. The walk treats resource_list exactly as it is declared: one nested instance.

Beyond the methods, a few comments have to follow. The header comment gains a sentence saying the class can walk its own nesting. The comment on getData currently says its accessors sit last; with the lookups placed after them that is no longer true, so I reword it. The imports for ArrayList, Collections, IdentityHashMap, List and Set are new at the top of the file.

A test should pin down the order and the cycle behaviour: for A→data B→resource_list C, flattenRecords returns exactly [A, B, C] by identity; for an instance whose data is itself, it returns a one-element list; for an instance with both data and resource_list set to the same child D, D appears once. The lookups should return C for "P1", null for an unknown id and null for a null argument, and a record reachable twice should still be returned, not skipped. Finally a serialization round trip should show no new property in the output.

Nothing existing changes behaviour: every getter and setter stays byte for byte, the fields are untouched, and callers that do not use the new methods see no difference at all.

@@ -2,15 +2,23 @@
  * Adds fourteen string fields to OpenBaseDomain, plus two nested fields, resource_list and data,
  * whose type is this class itself. A nested instance carries the same fields, so one class can
  * describe both a wrapper and the record inside it, at any depth. Every field has a plain getter
- * and setter, with no checks or conversions.
+ * and setter, with no checks or conversions. The class can also walk its own nesting, listing each
+ * nested instance once and looking records up by their price ids.
  */
 package cn.pelvirio.sellstd_service.clientService.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Chk4000Domain extends OpenBaseDomain{
 	private static final long serialVersionUID = 5400062386899543544L;
 	/**
-	 * Both nested fields start null, so a caller walking resource_list or data must check each
-	 * level. Nothing prevents a cycle back to the same instance.
+	 * Both nested fields start null, so a caller walking resource_list or data by hand must check
+	 * each level. Nothing prevents a cycle back to the same instance; flattenRecords and the
+	 * findBy methods visit each instance once, so they stop at such a cycle.
 	 */
 	private Chk4000Domain resource_list;
 	private Chk4000Domain data;
@@ -44,6 +52,26 @@
 	public void setResource_list(Chk4000Domain resource_list) {
 		this.resource_list = resource_list;
 	}
+	/**
+	 * Returns this instance and every instance reachable through data and resource_list, in
+	 * depth-first order: an instance first, then what hangs under its data, then what hangs under
+	 * its resource_list. Each instance is listed once, so a cycle back to an earlier level ends
+	 * the walk at that point instead of looping.
+	 */
+	public List<Chk4000Domain> flattenRecords() {
+		List<Chk4000Domain> records = new ArrayList<Chk4000Domain>();
+		Set<Chk4000Domain> seen = Collections.newSetFromMap(new IdentityHashMap<Chk4000Domain, Boolean>());
+		collectRecords(this, records, seen);
+		return records;
+	}
+	private static void collectRecords(Chk4000Domain node, List<Chk4000Domain> records, Set<Chk4000Domain> seen) {
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		records.add(node);
+		collectRecords(node.data, records, seen);
+		collectRecords(node.resource_list, records, seen);
+	}
 	public String getPrc_fee() {
 		return prc_fee;
 	}
@@ -130,7 +158,7 @@
 	}
 	/**
 	 * Exposed as the bean property data, read from getData with its first letter lowered. Its
-	 * accessors sit last but follow the same plain pattern as the others.
+	 * accessors follow the same plain pattern as the others.
 	 */
 	public Chk4000Domain getData() {
 		return data;
@@ -138,5 +166,35 @@
 	public void setData(Chk4000Domain data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the first instance in flattenRecords order whose prod_prcid equals the given value,
+	 * or null when none matches or the value is null.
+	 */
+	public Chk4000Domain findByProdPrcid(String prodPrcid) {
+		if (prodPrcid == null) {
+			return null;
+		}
+		for (Chk4000Domain record : flattenRecords()) {
+			if (prodPrcid.equals(record.prod_prcid)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first instance in flattenRecords order whose prodprcins_id equals the given
+	 * value, or null when none matches or the value is null.
+	 */
+	public Chk4000Domain findByProdprcinsId(String prodprcinsId) {
+		if (prodprcinsId == null) {
+			return null;
+		}
+		for (Chk4000Domain record : flattenRecords()) {
+			if (prodprcinsId.equals(record.prodprcins_id)) {
+				return record;
+			}
+		}
+		return null;
+	}
 	
 }
